An 8-bit integer column reads "12" and "12.0", but turns away the same number written in exponent notation, such as "1.2E1" or "1e2". On an ordinary column that is a field syntax error, and on ignore-errors or unsigned columns the value silently becomes null. A source that writes numbers in floating-point style can therefore lose perfectly good values. Please accept exponent notation when it stands for a whole number from -128 to 127. Exponent text that is malformed, has a real fraction or falls outside that range should keep failing exactly as it does now.

The parse method already makes one concession to numbers written as decimals: if the text has a dot and nothing but zeros after it, the fraction is cut off before Long.valueOf sees it. So "12.0" becomes "12" and reads fine. That concession stops at exponent notation, which is the other common way of writing a whole number in floating-point style. Long.valueOf takes no exponent at all, so such text always ends in the NumberFormatException handler, whatever number it stands for.

Take "1.2E1", which is 12. It contains a dot, so the loop walks back from the end, stops at once on the final "1", finds no dot there and leaves the text alone. Long.valueOf then fails. An ignore-errors or unsigned column returns null, and any other column throws the field syntax error. The null is the worse outcome, because a legitimate 12 disappears without a trace. "1e2" has no dot, skips the trimming entirely and fails in the same place.

I want the second reading to happen only after Long.valueOf has failed. I could look for an exponent first and choose a parser up front, but then text such as "false", which merely contains an "e", would fail in a different parser and hand a different exception to fieldSyntaxError. With the retry inside the handler, plain integers take the path they take today, and when the retry finds nothing the original NumberFormatException is still the one that gets reported.

For the retry itself I use BigDecimal rather than Double. It reads the decimal text exactly, and its exact conversion refuses a leftover fraction instead of rounding it away. "1.25E1" is 12.5, so intValueExact throws ArithmeticException, the helper answers null and the column reports its usual failure. "1200e-2" has a negative exponent but comes to exactly 12, so it is accepted. With the new code "1.2E1" gives 12 and "1e2" gives 100, on ordinary, ignore-errors and unsigned columns alike.

Range needs a deliberate choice. "1E3" is 1000, and plain "1000" gets a range error from the checks further down. If I let the exponent result flow into those checks, an ignore-errors or unsigned column that gets null for "1E3" today would start throwing. So the helper tests the bounds itself and treats an out-of-range result as unreadable text. An ordinary column then keeps its syntax error for "1E3", which is less specific than a range error, but no failing input changes its outcome. Comparing against MIN_VALUE and MAX_VALUE before converting also means a very large exponent is turned away without being expanded into digits.

The trimming hides a trap. "1E2.0" is not a number, yet the trimming step shortens it to "1E2", and a retry on the trimmed text would accept it as 100. For that reason the helper gets the original value rather than svalue; BigDecimal rejects "1E2.0" and the failure stays as it is. The helper also returns null straight away when there is no "e" or "E", so a text such as "5.5" gets no second chance by another route.

The type is registered as a single shared instance for SIGNED8, so I keep the helper static and free of state, and parse keeps its signature. The comment beside the trimming says that a dot followed by a nonzero digit is left for Long.valueOf to reject, which is no longer the whole story for "1.2E1", so it has to mention the second reading. The description at the top of the class should cover the accepted notation as well.

A test should pin "1.2E1", "1e2", "1200e-2" and "-1.28E2" as 12, 100, 12 and -128. On an ordinary column "1.28E2", "1.25E1", "1E3", "1E" and "1E2.0" should still raise the field syntax error, and on an ignore-errors column they should still give null. Plain "200" belongs there too, so that the range error for ordinary digits is seen to survive.

@@ -1,7 +1,8 @@
 /*
  * Handles 8-bit integer column values, which are held as Integer but limited to the byte range
  * -128 to 127. parse trims an all-zero fraction, parses the text to a long and rejects values
- * outside that range. toText and formatValue repeat the range check before rendering. Parse
+ * outside that range. Text in exponent notation is read too, as long as it comes to a whole
+ * number in that range. toText and formatValue repeat the range check before rendering. Parse
  * failures give null for ignore-errors or unsigned columns and raise a field syntax error
  * otherwise. asInt is overridden so a value is read through Number, whichever boxed integer type
  * holds it.
@@ -15,6 +16,8 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.ColumnMetadata;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.ValueFactory;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.ValueFormatter;
+
+import java.math.BigDecimal;
 
 public class Int8Type extends BaseType<Integer> {
     public static final Int8Type INSTANCE = new Int8Type();
@@ -31,7 +34,7 @@
         // Trim all zeros in fraction
         String svalue = (String) value;
         // Example: "5.0" becomes "5", while a dot followed by a nonzero digit is left for
-        // Long.valueOf to reject.
+        // Long.valueOf to reject. Only exponent notation gets a second reading after that.
         int p = svalue.indexOf('.');
         if (p > -1) {
             for (p = svalue.length() - 1; p >= 0; p--) {
@@ -47,6 +50,13 @@
         try {
             l = Long.valueOf(svalue);
         } catch (NumberFormatException ignored) {
+            // The untrimmed text is used here, since trimming would turn the malformed "1E2.0"
+            // into "1E2"
+            Integer whole = parseExponent((String) value);
+            if (whole != null) {
+                return whole;
+            }
+
             // If ignore-errors or unsigned, return null on failure
             if (column.isIgnoreErrors() || column.getTypeInfo().isUnsigned()) {
                 return null;
@@ -63,6 +73,30 @@
             throw ctx.getErrorFactory().rangeError(value, MAX_VALUE);
         }
         return ValueFactory.toInteger(l);
+    }
+
+    /**
+     * Reads text in exponent notation, for example "1.2E1" or "1200e-2", which both stand for 12.
+     * Returns null when the text has no exponent, is malformed, or does not come to a whole number
+     * from -128 to 127, so that parse reports it like any other text it cannot read.
+     */
+    private static Integer parseExponent(String text) {
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return null;
+        }
+
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // The range comes first, so a huge exponent is turned away before any conversion
+            if (number.compareTo(BigDecimal.valueOf(MIN_VALUE)) < 0
+                    || number.compareTo(BigDecimal.valueOf(MAX_VALUE)) > 0) {
+                return null;
+            }
+            // Example: "1.25E1" is 12.5, which intValueExact refuses
+            return number.intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
     }
 
     @Override
